SIPN puts the LES view-source action, the XML import and the XML export into every view it builds. A site that uses none of these still shows them, and nothing but a code change takes one away. Let a site leave out each one independently through the settings SIPNVIEWSOURCELES, SIPNIMPORTXML and SIPNEXPORTXML. The value "N" should leave that action out everywhere it appears today, component and menu alike. Any other value, or no value, must keep today's screen, including the order of the actions. The ordinary view-source action on the lines stays in all cases.

The constructor installs its source and XML actions unconditionally. Once the view exists it creates two view-source actions for the line block, installs both as components, installs the XML import on the header block, installs both view-source actions again as menu items, and finally installs the XML export on the line block. No condition stands anywhere in that stretch, so every instance carries the same set whatever the site does with it.

That is awkward because the four actions are not equally general. The plain view-source action follows srcAppCode, srcRecKey and srcLocId, which belong to the line itself, so it makes sense wherever there are lines. The LES one is tied to the fixed code "LESCONNECTN" and the salesmas fields, and it is only useful where those are filled. Import and export matter only where documents travel as XML. These three are the ones worth making optional, and the plain one should stay fixed.

The file already has a pattern for a site-level choice. Just before the view-source actions, editing while approving is switched by comparing BusinessUtility.getSetting("APPROVINGEDIT") with "Y", and the comment there says that any other value, including none, disables it. So a missing setting is already a normal case for that call. I want to use the same source and the same exact comparison, because whoever maintains one setting then knows how the others behave.

The direction has to be reversed, though. APPROVINGEDIT is off unless someone turns it on, whereas these actions are on today and must stay on for every site that has never heard of the new settings. The test is therefore "not N" rather than "Y". I keep it strict about case and spaces, as the existing comparison is, so a lower-case "n" does not remove anything. It is a small trap, but two matching rules within one constructor would be a worse one.

I consider two other routes. The app config is loaded in the same constructor as a Properties object and could hold the switches, but the file uses it for building the view and reads no yes-or-no choice from it, while getSetting is already used for exactly that. An extra constructor argument would put the decision on each caller, and callers such as new SIPN() have no reason to know what a site wants. Settings leave both constructors as they are.

The LES action needs the most care because it is installed in two places. If each place asked for the setting separately, a value changed between the two calls could leave a component without its menu item, or the reverse. I read the setting once, when the action is created, and hold null when it is not wanted; both installs then depend on that one variable. It also means that no action object bound to the view is built for nothing, and the bundle label is looked up only when it is used.

Take SIPNVIEWSOURCELES set to "N" and the other two unset. Under the present lines the value is never looked at, so the line block gets the LES component, the plain component, the LES menu item and the plain menu item. Under the new lines the variable is null, both LES installs are skipped, and the line block gets the plain component and the plain menu item. Import and export are installed as before, since an unset value is not "N".

Now take SIPNIMPORTXML as "N" and SIPNEXPORTXML as "Y". Today both XML actions appear regardless. Afterwards the import action is neither created nor installed on the header block, and the export action is still installed on the line block. With all three settings absent, each check is true and the calls run in the sequence they have now: LES component, plain component, import, LES menu item, plain menu item, export. I keep the import between the components and the menu items for that reason, even though grouping each action's installs would read a little better.

The settings are read during construction, so a changed value shows up in the next instance and not in a view that is already open. That matches how APPROVINGEDIT is read, and the constructor comment should say so. Removing actions from a live view would need support from the view builder that I have no grounds to assume.

Several comments need to follow the behaviour. The opening description of the class mentions the source and XML actions as if they were always there. The comment on the view-source pair says that two of them share the line block and that both are installed twice, and the export comment refers back to an import that may now be absent. Each of these becomes wrong once a setting is "N", so they change together with the code.

Other code can be affected only where a site opts in. The existing tests go through getInstalledActions and also fetch an installed action by its class and run it. With nothing configured those lookups should find what they find today. With an action left out, a lookup by class probably yields nothing, so anyone who switches an action off has to expect that from code that fetches it directly; how the view answers in that case still has to be checked.

A test should pin down four things. With no settings, the installed actions and their order match the present ones. With each setting at "N" in turn, only that action disappears. For the LES case both the component and the menu item must be gone while the plain view-source action keeps both. Finally, a value such as "n" or an empty string leaves the action in place, so that the exact comparison is a stated rule and not an accident.

@@ -3,8 +3,10 @@
  * Sipline line sub-block and is wrapped in a Document whose view comes from the app config. The
  * constructor does all the wiring in a fixed order. It sets the application home first, then
  * builds the blocks, then the document and its security control, then the view, and only then the
- * menus, shortcuts and source and XML actions that need that view. action() routes open and add
- * requests from other applications into the document, and close() releases the view.
+ * menus, shortcuts and source and XML actions that need that view. The LES view-source action and
+ * the XML import and export actions each have a setting that leaves them out when it is "N".
+ * action() routes open and add requests from other applications into the document, and close()
+ * releases the view.
  */
 package com.solrolin.app.sipn;
 
@@ -100,6 +102,19 @@
 
     private static final Log LOG = LogFactory.getLog(SIPN.class);
     /**
+     * Setting for the LES view-source action on the line block; it covers both the component and
+     * the menu item.
+     */
+    private static final String SETTING_VIEW_SOURCE_LES = "SIPNVIEWSOURCELES";
+    /**
+     * Setting for the XML import action on the header block.
+     */
+    private static final String SETTING_IMPORT_XML = "SIPNIMPORTXML";
+    /**
+     * Setting for the XML export action on the line block.
+     */
+    private static final String SETTING_EXPORT_XML = "SIPNEXPORTXML";
+    /**
      * Initialised before the constructor body runs, so both block builders can already read the
      * group title and the view-source label from it.
      */
@@ -118,6 +133,9 @@
      * Charset, location, organisation and user each come from sourceAH when one is given,
      * otherwise from the shared objects; the no-argument constructor passes null and so always
      * takes the shared values.
+     * <p>
+     * The settings for the optional actions are read here and not again, so a changed setting
+     * shows only in instances built afterwards.
      */
     public SIPN(ApplicationHome sourceAH) {
         applicationHome = new ApplicationHome(SIPN.class.getSimpleName(),
@@ -153,22 +171,35 @@
         // any other value, including none, disables it.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
         DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{siplineBlock});
-        // Two view-source actions share the line block. This one takes the app code, rec key and
-        // location from each line's src fields. The LES one uses the fixed code "LESCONNECTN" with
-        // the line's salesmas fields and a label from the bundle.
+        // Up to two view-source actions share the line block. This one is always there and takes
+        // the app code, rec key and location from each line's src fields.
         Action viewSourceAction = new ViewSourceAction(documentView, siplineBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        Action viewSourceActionLES = new ViewSourceAction(documentView, siplineBlock, 0, "LESCONNECTN", "salesmasRecKey", "salesmasLocId", bundle.getString("ACTION_VIEW_SOURCE"));
-        // Both view-source actions are installed as components and again as menu items, the LES
-        // action before the generic one in each case.
-        DocumentViewBuilder.installComponent(documentView, siplineBlock, viewSourceActionLES);
+        // The LES one uses the fixed code "LESCONNECTN" with the line's salesmas fields and a
+        // label from the bundle. It is null when its setting leaves it out; the setting is read
+        // only once, so the component and the menu item below always agree.
+        Action viewSourceActionLES = null;
+        if (isActionWanted(SETTING_VIEW_SOURCE_LES)) {
+            viewSourceActionLES = new ViewSourceAction(documentView, siplineBlock, 0, "LESCONNECTN", "salesmasRecKey", "salesmasLocId", bundle.getString("ACTION_VIEW_SOURCE"));
+        }
+        // Each view-source action is installed as a component and again as a menu item, the LES
+        // action, when present, before the generic one in each case.
+        if (viewSourceActionLES != null) {
+            DocumentViewBuilder.installComponent(documentView, siplineBlock, viewSourceActionLES);
+        }
         DocumentViewBuilder.installComponent(documentView, siplineBlock, viewSourceAction);
-        DocumentViewBuilder.installComponent(documentView, sipmasBlock, new ImportXmlAction(documentView, sipmasBlock));
-        DocumentViewBuilder.installMenuItem(documentView, siplineBlock, new Action[]{viewSourceActionLES});
+        if (isActionWanted(SETTING_IMPORT_XML)) {
+            DocumentViewBuilder.installComponent(documentView, sipmasBlock, new ImportXmlAction(documentView, sipmasBlock));
+        }
+        if (viewSourceActionLES != null) {
+            DocumentViewBuilder.installMenuItem(documentView, siplineBlock, new Action[]{viewSourceActionLES});
+        }
         DocumentViewBuilder.installMenuItem(documentView, siplineBlock, new Action[]{viewSourceAction});
-        // Export is attached to the line block, while import was attached to the header block
-        // above.
-        Action exportXmlAction = new ExportXmlAction(documentView, siplineBlock);
-        DocumentViewBuilder.installComponent(documentView, siplineBlock, exportXmlAction);
+        // Export belongs to the line block, while import belongs to the header block; each has its
+        // own setting, so either can be present without the other.
+        if (isActionWanted(SETTING_EXPORT_XML)) {
+            Action exportXmlAction = new ExportXmlAction(documentView, siplineBlock);
+            DocumentViewBuilder.installComponent(documentView, siplineBlock, exportXmlAction);
+        }
     }
 
     /**
@@ -236,4 +267,12 @@
         siplineBlock.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.CUSTOMER()), 2));
         return siplineBlock;
     }
+
+    /**
+     * An optional action is left out only when its setting is exactly "N"; any other value,
+     * including none, keeps it.
+     */
+    private static boolean isActionWanted(String settingName) {
+        return !"N".equals(BusinessUtility.getSetting(settingName));
+    }
 }
